The help pager's three buttons all do the same thing: they cast the context to an Activity and finish it. The back button should step to the previous help page, not close the whole help, except on the first page. The adapter is also built by the input method service with itself as the context. That context is not an Activity, so pressing any button there crashes on the cast. The buttons need to work from any host, and a non-Activity host needs a way to learn that the user closed the help so it can dismiss its own window.

Today every page wires `btnskip`, `btncancel` and `btnback` to the same body, `((Activity) context).finish()`. The constructor's comment admits the context must be an Activity because of that cast. The input method service SimpleIME builds the adapter with `this`, and a service is not an Activity. In that host the first tap on any of the three buttons throws a ClassCastException inside the click listener. That takes down the keyboard process instead of closing the help. So the buttons are broken in a real host, not just in theory.

The second problem is the back button itself. A button named back on a paged help screen should turn the pager one page towards the start. Instead it behaves exactly like skip and cancel. The `btnback` field adds to the muddle. It is overwritten on every `instantiateItem`, so it ends up holding whichever page's button was inflated last. The existing comment already concedes this. Nothing reads the field afterwards, so it is only a trap for a later maintainer who thinks it refers to the visible page.

I want two behaviours. Skip and cancel should close the help. Back should go to the previous page, and close the help only when there is no previous page. Closing has to be safe for any context. If the context is an Activity I finish it, as now. Whether or not it is one, I tell an optional listener, so a host like the service can hide its pager window. The listener is told first, so it can still act before the Activity goes away.

For the listener I use a small nested interface with a single callback and a public setter. That keeps the constructor signature unchanged, so the existing call with a context, the slide list and a string array still compiles. A setter rather than a new constructor parameter also means a host that does not care about closing needs no new code. I considered checking whether the context is an `InputMethodService` and hiding the window directly. That would tie a generic help adapter to one host type and to framework calls the adapter has no business making. A callback leaves that decision with the host.

For going back, the adapter needs the pager. The container passed to `instantiateItem` is, in practice, the ViewPager itself, because that is who calls `instantiateItem`. So I capture it in a final local and, on click, check whether it is a `ViewPager`. If it is and `getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1, true)` for a smooth scroll. Otherwise I close the help. Testing with `instanceof` rather than casting blindly means an unusual host that drives the adapter with some other ViewGroup still gets a sensible result: back closes.

I could have stored the pager in a field when the first page is created. That would repeat the pattern I am trying to remove, where a field is silently rebound on each call. Capturing the container per page is cheaper and honest. Every page's listener refers to the container that actually holds that page.

Take a concrete case with three slides, in an Activity host, with the user on index 2. Today pressing back finishes the Activity and the help is gone. With the new lines, `getCurrentItem()` returns 2, the condition `2 > 0` holds, and the pager scrolls to index 1. A second press goes to index 0. A third press finds `0 > 0` false, falls through to `closeHelp()`, and the Activity finishes as before.

In the service host the same walk-through differs only at the end. Today any button press at any index throws when the service is cast to Activity. With the new lines, back on index 2 still scrolls to index 1. At index 0, and for skip or cancel anywhere, `closeHelp()` tells the listener if one is set and skips the finish because the context fails `instanceof Activity`. Until the service registers a listener, those presses simply do nothing rather than crash. That is the safe default. Wiring the service to hide its window is a follow-up in that class, not something this adapter can do for it.

Edge cases. With an empty slide list `getCount()` is 0 and no page is instantiated, so no button exists to press. With a single slide, back is always on index 0 and therefore closes, matching today's visible behaviour in an Activity. If a listener itself finishes the Activity and the context is that Activity, `finish()` is called twice. Android tolerates a repeated finish, so I do not guard against it. The caption lookup `textarray[position]` is unchanged. The constructor comment keeps its note that the array needs at least as many entries as the list.

Several comments become false and must be mended. The class header says every button finishes the hosting Activity. The constructor comment says the context must be an Activity. The comment above the `btnback` assignment describes the field that I am replacing with a local. I rewrite the header to describe skip, cancel and back separately and to mention the listener. I turn the constructor note into a statement that any Context works. I replace the field comment with one explaining what back does on the first page.

The only new import is `androidx.viewpager.widget.ViewPager`. It comes from the same library as `PagerAdapter`, which the file already imports. `Activity` stays imported for the `instanceof` check and the finish. `RelativeLayout` stays for the button lookups. The private `btnback` field disappears. No other file can have referred to it, so removing it cannot break a caller. `isViewFromObject`, `saveState` and `restoreState` are untouched.

A test should pin down three things. First, on a ViewPager with three pages and the current item at 2, clicking back on the page leaves the pager at 1 and does not call the listener. Second, with the current item at 0, clicking back, skip or cancel calls the listener exactly once, and finishes an Activity context. Third, with a non-Activity context such as an application context, clicking any of the three buttons does not throw, and only the listener is notified. A Robolectric-style test can inflate the pages through `instantiateItem` on a real ViewPager and perform clicks on the found buttons.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with help pages. Each page is inflated from item_help_layout and shows two
  * things: the drawable from the model at its position, and the caption at the same index of the
- * text array. Each page also has three buttons, and every one of them finishes the hosting
- * Activity. The pager calls instantiateItem to add a page and destroyItem to remove it.
+ * text array. Each page also has three buttons. Skip and cancel close the help. Back turns the
+ * pager to the previous page, and closes the help only on the first page or when the pages are
+ * not hosted by a ViewPager. Closing the help tells the listener set with
+ * setOnHelpClosedListener, if any, and then finishes the hosting Activity if the context is one.
+ * The pager calls instantiateItem to add a page and destroyItem to remove it.
  * isViewFromObject links the two, because the page view itself is the key object that
  * instantiateItem returns. saveState returns null and restoreState does nothing, so no paging
  * state is kept.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telrotro.Model.HelpImageModel;
 import com.telrotro.imageloader.ImageLoader;
@@ -36,10 +40,19 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private RelativeLayout btnback;
+    private OnHelpClosedListener onHelpClosedListener;
 
     /**
-     * The context must be an Activity, since every button casts it to one in order to finish it.
+     * Told when a page button closes the help. Hosts that are not an Activity, such as a service
+     * showing the pager in a window of its own, use it to dismiss that window.
+     */
+    public interface OnHelpClosedListener {
+        void onHelpClosed();
+    }
+
+    /**
+     * The context may be any Context. If it is an Activity, closing the help finishes it; in
+     * every case the listener, if one is set, is told first.
      * textarray is read with the same position as the model list, so it needs at least as many
      * entries as the list has.
      */
@@ -48,6 +61,13 @@
         this.helpImageModelArrayList = helpImageModelArrayList;
         inflater = LayoutInflater.from(context);
         this.textarray = textarray;
+    }
+
+    /**
+     * Sets the listener told whenever a page button closes the help. Pass null to remove it.
+     */
+    public void setOnHelpClosedListener(OnHelpClosedListener listener) {
+        this.onHelpClosedListener = listener;
     }
 
     @Override
@@ -76,23 +96,24 @@
         imgSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                closeHelp();
             }
         });
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                closeHelp();
             }
         });
 
-        // btnback is a field, so it ends up holding the back button of whichever page was
-        // instantiated last. Each page's listener is still attached to that page's own button.
-        btnback=(RelativeLayout)imageLayout.findViewById(R.id.btnback);
+        // Back walks the pager one page towards the start; on the first page there is nothing to
+        // go back to, so it closes the help like the other two buttons.
+        final ViewGroup container = view;
+        RelativeLayout btnback = (RelativeLayout) imageLayout.findViewById(R.id.btnback);
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                goBack(container);
             }
         });
 
@@ -103,6 +124,36 @@
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Turns the pager back one page. When the pages are not inside a ViewPager, or the first page
+     * is already showing, there is no page to go back to and the help is closed instead.
+     */
+    private void goBack(ViewGroup container) {
+        if (container instanceof ViewPager) {
+            ViewPager pager = (ViewPager) container;
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        closeHelp();
+    }
+
+    /**
+     * Ends the help: the listener, if set, is told first, and then the hosting Activity is
+     * finished if the context is one. A context that is not an Activity is never cast, so a
+     * service host does not fail when a button is pressed.
+     */
+    private void closeHelp() {
+        if (onHelpClosedListener != null) {
+            onHelpClosedListener.onHelpClosed();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
